The byte arrays handed out by done and reset are views over the builder's internal buffer, so they are not really immutable. After reset, the next write overwrites the start of the array just returned. After done, a removeLast followed by a write changes a byte inside the returned array. A caller that keeps such a result and keeps using the builder silently gets corrupted data. Returned arrays should never change afterwards. The cheap path should stay cheap: building once and calling done, or appending after done, should not copy the buffer.

Today the builder keeps a single array, `data`, and a fill length, `dataLen`. Both `done` and `reset` build an `ImmutableByteArray` over `data` from offset 0 to `dataLen`, with no copy. The comment on `reset` says so: later writes may overwrite its contents. `ImmutableByteArray` probably just keeps the reference it is given, since the class comment calls the result a view rather than a copy. The type name promises something the builder breaks as soon as it is reused.

There are two ways to corrupt a returned view. The first is `reset`. It sets `dataLen` to 0 but keeps `data`, so the next `write` stores at index 0 of the array the caller still holds. The second is `done` followed by `removeLast`. `removeLast` only decrements `dataLen`, so the next write lands at an index the view still covers. Plain appending after `done` is harmless, because writes go to `dataLen` and beyond, outside the view's range.

Take a builder made with `new ByteArrayBuilder(4)` that receives the bytes 1, 2, 3. `reset` returns a view reading 1, 2, 3. A `write` of 9 then stores into `data[0]`, and the view now reads 9, 2, 3. In the second case, the same three bytes go in, `done` returns 1, 2, 3, `removeLast` brings `dataLen` to 2, and a `write` of 7 stores into `data[2]`. That view now reads 1, 2, 7.

One fix is to copy in `done` and `reset`. That costs an allocation on every call, even though most users build once, call `done`, and drop the builder. The cipher and signature code that calls `data.done()` or `out.done()` is like that, and so are `HexString` and `Id`. Paying for a copy there to protect a rare reuse pattern is the wrong trade. The alternative is copy-on-write. The builder remembers how many leading bytes of `data` are covered by views it has handed out. It moves to a fresh array only when a write would store into that region. Callers that never reuse the builder pay nothing. Callers that append after `done` also pay nothing.

So I introduce a `sharedLen` field. Both `done` and `reset` raise it to `Math.max(sharedLen, dataLen)` before they return the view. `reset` does this before zeroing `dataLen`. The maximum matters because an earlier `done` may already have shared a longer prefix, and a later one must not shrink the protected region. The view from the first `done` still covers it.

The check belongs in `ensureCapacity`, because both `write` overloads already call it before storing anything. That keeps one choke point. The growth branch already moves the filled prefix into a new array. After that move nothing in `data` is shared, so it must also clear `sharedLen`. I pull the copy into a private `reallocate(newSize)` helper that copies `dataLen` bytes, increments `generation`, swaps `data` and sets `sharedLen` to 0. Growth calls it with the size computed as today. A new `else` branch handles the case where capacity suffices but `dataLen < sharedLen`. It calls the same helper with `data.length`, so the builder keeps its capacity and only the bytes below `dataLen` move. The branch also requires `toWrite > 0`. A zero-length array write stores nothing and should not force an allocation.

With the new lines, the first example goes like this. After `reset`, `sharedLen` is 3 and `dataLen` is 0. The write of 9 finds 1 byte fitting in a capacity of 4, so it takes the new branch. `reallocate(4)` copies zero bytes into a new array of length 4, and 9 goes into the new array. The view keeps reading 1, 2, 3. In the second example, `done` sets `sharedLen` to 3 and `removeLast` leaves `dataLen` at 2. The write of 7 sees 2 < 3, so 1 and 2 are copied into a fresh array of length 4 and 7 is stored at index 2. The view still reads 1, 2, 3, while the builder holds 1, 2, 7. In a third case, `done` is followed by a plain append. `dataLen` equals `sharedLen`, so no branch fires and the write goes straight into the shared array past the view's end, as today.

The error path does not change. When `maxLength` caps growth below the needed length, the same `InsufficientDataRemaining` is thrown before anything is stored or reallocated. The exception text comes from `toString`, which I leave alone, so messages stay the same except where `generation` now also counts a detach. The growth arithmetic, including its doubling and its cap, also stays exactly as it is. I am not fixing anything else while I am in this method.

`generation` is documented as counting reallocations since construction or the last reset. A detach is a reallocation, so it counts. I extend that comment to say the count includes detaching from shared views. After a `reset` followed by a write, `toString` reports generation 1 instead of 0. That is the honest figure, because a new array was allocated. The class comment currently says the same buffer is reused for the next round of writes, and that is no longer true. I rewrite it to describe the shared-prefix rule and to say the buffer is kept only until the first write detaches from it. The `reset` comment and the `done` javadoc get matching wording. I also add a note at `removeLast`, because it is the path that moves `dataLen` back below a shared prefix.

A few edge cases. `reset` on an empty builder leaves `sharedLen` unchanged, since the maximum with 0 changes nothing, and the empty view cannot be affected anyway. Calling `reset` twice in a row without writes is harmless. If a write grows the buffer while `dataLen < sharedLen`, the growth branch wins and its copy also detaches, so no extra allocation happens. `get` only reads, so it needs nothing new. The constructors and `maxLength` handling are untouched.

For callers, the only observable difference is the one the task asks for. Views returned by `done` and `reset` stay fixed no matter what the builder does afterwards. Code that builds once and calls `done` behaves exactly as before, with the same lengths and bytes and no extra allocations. The existing test that checks `get`, `removeLast` and the out-of-range `InsufficientDataRemaining` is unaffected, because reads and `removeLast` do not touch the new field except through later writes.

Tests should pin down several things. A `reset` followed by writes must leave the previous view's bytes intact. `done`, then `removeLast`, then `write` must leave the view intact while `get` on the builder returns the new byte. Two successive `done` calls with a `removeLast` and a write between them must keep both views correct. `done` followed by a plain append should leave the view unchanged, and the builder should still read all appended bytes through `get`. A builder created with an exact cap, such as `new ByteArrayBuilder(8,8)`, should still accept writes after `reset` up to its full capacity, because the detach allocates `data.length` rather than growing.

@@ -2,8 +2,11 @@
  * Collects bytes written through ByteWriter into a growable array that is reallocated on demand up
  * to a maximum length. Both write methods call ensureCapacity first, which copies the filled
  * prefix into a larger array and increments the generation counter. done and reset hand out an
- * ImmutableByteArray view over the current buffer instead of a copy. reset also rewinds the
- * length, so the same buffer is reused for the next round of writes.
+ * ImmutableByteArray view over the current buffer instead of a copy. The builder remembers how
+ * many leading bytes such views cover, and a write that would store into that region first moves
+ * the filled prefix to a private array of the same capacity, so a returned view never changes.
+ * reset also rewinds the length; the buffer is kept for the next round of writes until the first
+ * write detaches from it.
  */
 package com.alvefen.core.data.int8.array;
 
@@ -21,14 +24,21 @@
 	private @NonNull byte @NonNull [] data;
 	private @NonNull int dataLen;
 	/**
-	 * Counts buffer reallocations since construction or the last reset; it is only reported by
-	 * toString.
+	 * Counts buffer reallocations since construction or the last reset, including those that only
+	 * detach from shared views; it is only reported by toString.
 	 */
 	private @NonNull int generation = 0;
+	/**
+	 * Number of leading bytes of data that are covered by a view returned from done or reset. A
+	 * write must not store below this index without first moving to a new array.
+	 */
+	private @NonNull int sharedLen = 0;
 
-	// The returned array shares the internal buffer, so later writes may overwrite its contents.
+	// The returned array shares the internal buffer, but the next write moves to a new array before
+	// storing into it, so the returned contents never change.
 	public @NonNull ImmutableByteArray reset() {
 		var results = new ImmutableByteArray(data, 0, dataLen);
+		sharedLen = Math.max(sharedLen, dataLen);
 		dataLen = 0;
 		generation = 0;
 		return results;
@@ -55,6 +65,10 @@
 			.toString();
 	}
 
+	/**
+	 * Makes room for toWrite more bytes and makes sure they can be stored without touching bytes
+	 * that a returned view still covers.
+	 */
 	protected void ensureCapacity(@NonNull int toWrite) {
 		if ((dataLen + toWrite) > data.length) {
 			// Grows to twice the needed length, capped at maxLength. For example, dataLen 3,
@@ -65,15 +79,29 @@
 			if ((dataLen + toWrite) > newSize)
 				throw new InsufficientDataRemaining(toString(), dataLen, toWrite, maxLength - dataLen);
 
-			var newData = new byte[newSize];
-			System.arraycopy(data, 0, newData, 0, dataLen);
-			++generation;
-			data = newData;
+			reallocate(newSize);
+		} else if (toWrite > 0 && dataLen < sharedLen) {
+			// The write would store into bytes that a view from done or reset still covers. The
+			// capacity is already enough, so the prefix moves to a fresh array of the same size.
+			reallocate(data.length);
 		}
 	}
 
+	/**
+	 * Moves the filled prefix into a new array of newSize bytes. The old array stays with the views
+	 * handed out so far, so nothing in the new one is shared.
+	 */
+	private void reallocate(@NonNull int newSize) {
+		var newData = new byte[newSize];
+		System.arraycopy(data, 0, newData, 0, dataLen);
+		++generation;
+		data = newData;
+		sharedLen = 0;
+	}
+
 	public void removeLast() {
-		// Removing from an empty builder does nothing instead of failing.
+		// Removing from an empty builder does nothing instead of failing. If the removed byte is
+		// covered by a returned view, the next write detaches from the shared buffer first.
 		if (dataLen > 0)
 			--dataLen;
 	}
@@ -108,9 +136,11 @@
 
 	/**
 	 * Shares the buffer like reset but keeps the length, so further writes append after the bytes
-	 * this view covers.
+	 * this view covers without copying. Only a write after removeLast reaches into the covered
+	 * bytes, and that write moves to a new array first, so the view never changes.
 	 */
 	public @NonNull ImmutableByteArray done() {
+		sharedLen = Math.max(sharedLen, dataLen);
 		return new ImmutableByteArray(data, 0, dataLen);
 	}
 
